The clock checks on this screen compare the current time with a start taken an instant earlier, so they can hardly ever say anything except that time stood still. They should instead tell whether the clock has moved forward, stood still or gone back since the screen was first opened, with the same three messages. That opening moment has to survive the system recreating the screen, for example on rotation; otherwise the answer restarts each time. It should also be available to code in the package as a Date. A screen opened anew starts from its own time.

The three clock checks, checkTimeDirection, checkTimeFlow and checkTimeOrder, have the same body. Each stores System.currentTimeMillis() in a local start and then immediately reads the clock again to compare with it. The interval being judged is the time between two neighbouring statements, which is normally well below a millisecond.

That makes the answer nearly fixed. Suppose start is 1000 and both later reads also give 1000: the first condition fails, the second holds, and the method prints "Time stood still!". The forward message appears only if a millisecond boundary happens to fall between the reads, and the time travel message only if the clock is set back in that same tiny gap. Neither tells anyone much about the clock.

There is a second awkwardness in those lines. The clock is read once for the less-than test and again for the equality test, so the two conditions can judge different moments. With start at 1000, a first read of 1000 and a second read of 999, the code falls to the last branch and prints "Ok, time still moving forward", although the clock has just gone back. It is rare, but a longer baseline is a good occasion to take a single reading.

What the checks lack is a meaningful starting point. For an activity, the natural one is the moment the screen was opened. I keep it in an instance field, openedAtMillis, and have all three checks compare a single fresh reading against it. The comparison goes into one private method, reportTimeSinceOpened, because three copies of the same branching would have to be kept in step for no benefit.

I initialise the field where it is declared and not in the body of onCreate. A check called before onCreate has run then still has a sensible baseline. If the field stayed at its default of zero until then, such a call would compare against 1970 and claim that time is moving forward, whatever the clock had really done.

An instance field alone is not enough, because Android builds a new activity object when it recreates a screen, for instance on rotation. The new object would take its own construction time and the baseline would jump. So onSaveInstanceState writes the value to the Bundle under its own key, and the recreated screen picks it up from the Bundle it is given.

The reading side belongs in onCreate_aroundBody0, since that static method holds the real work of onCreate and already receives both the activity and the Bundle. I place it after the super$onCreate call and before setContentView, so the superclass still goes first and the time is settled before the layout is set. The method is static, so the field is reached through ajc$this, just like the calls around it.

On a first launch the Bundle is null, so the restore needs that condition; the construction time simply stays. When a Bundle exists but holds no such key, which can happen with state saved by an earlier build of the app, getLong is given the current field value as its default, and the screen again keeps its own time. Neither case needs a separate branch beyond the null test.

I considered SystemClock.elapsedRealtime() as the time source, since it is the usual choice for measuring intervals. It never runs backwards, though, which would make the "Time travelling, woo hoo!" message unreachable, and its count starts again at boot, so a saved value could be meaningless later. The checks are about the wall clock, so currentTimeMillis stays the source both for the baseline and for the comparison.

A static field would also survive rotation with less code, but it would be shared by every instance of the activity and lost when the process is killed. Instance state follows one particular screen, which is exactly the lifetime wanted here. When the user leaves the screen for good and opens it again, there is no Bundle to restore from, and the new screen counts from its own opening.

With concrete values, take a screen opened at 1000 and a check at 61000. The present lines compare 61000 with 61000 and print "Time stood still!"; the new lines compare 61000 with 1000 and print "Ok, time still moving forward". If the clock is set back while the screen is open, so that the check reads 400, the present lines again report standing still, while the new ones find 400 below 1000 and print "Time travelling, woo hoo!". A check in the very millisecond of opening still prints "Time stood still!".

Recreation follows the same arithmetic. The first screen saves 1000; the replacement is constructed at 31000, so its field briefly holds 31000 and is then set back to 1000 from the Bundle. A check at 61000 measures from 1000. If that second screen is recreated in turn, it writes 1000 again, so the value carries over through any number of rotations.

For the Date, I add openedDate, which wraps the stored milliseconds in a new object on each call. Date is mutable, so returning a fresh one means a caller that alters its copy cannot shift the baseline the checks rely on. The header comment lists what the class does, and it has to mention the opening time now that the body restores it and onSaveInstanceState keeps it.

The visible difference is confined to which of the three existing messages is printed; the texts and the method signatures stay. A test should pin down the round trip first: save the state of one instance, create another from that Bundle, and expect equal openedDate values. It should also cover a null Bundle, a Bundle without the key, and a restored time that lies in the future, which must give the time travel message. That last case is easy to set up by putting a large value in the Bundle, with no need to touch the device clock.

@@ -2,8 +2,9 @@
  * Defines an Android screen whose onCreate is routed through an AspectJ around closure. The static
  * initializer builds one join-point description of onCreate. onCreate puts this, the Bundle and a
  * fresh join point in a closure and hands it to the dispatcher. The closure's run calls the static
- * body, which runs the superclass onCreate and then sets the layout; the other methods are
- * greeting printers, clock checks, Date getters and throwers.
+ * body, which runs the superclass onCreate, takes over a saved opening time and then sets the
+ * layout. The clock checks measure from that opening time, and onSaveInstanceState keeps it for a
+ * recreated screen; the other methods are greeting printers, Date getters and throwers.
  */
 package com.lordelor.cy.ui.atdjeid86;
 
@@ -25,6 +26,17 @@
      * point.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Key under which the opening time is kept in the saved instance state.
+     */
+    private static final String STATE_OPENED_AT = "opened_at_millis";
+
+    /**
+     * Wall clock time at which this screen was first opened. It starts as the construction time,
+     * and a recreated screen replaces it with the saved value in onCreate.
+     */
+    private long openedAtMillis = System.currentTimeMillis();
 
     static {
         ajc$preClinit();
@@ -51,6 +63,11 @@
         // super.onCreate runs before setContentView, and the private super$onCreate bridge is
         // needed because this static method cannot use super.
         ajc$this.super$onCreate(savedInstanceState);
+        // A recreated screen takes over the opening time of the one it replaces. Without a saved
+        // time it keeps its own.
+        if (savedInstanceState != null) {
+            ajc$this.openedAtMillis = savedInstanceState.getLong(STATE_OPENED_AT, ajc$this.openedAtMillis);
+        }
         ajc$this.setContentView(R.layout.cyjk_com_lordelor_cy_ui_atdjeid86_activity_halspl11);
     }
 
@@ -66,11 +83,22 @@
         }
     }
 
+    /**
+     * Prints which way the clock has moved since this screen was first opened.
+     */
     void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        reportTimeSinceOpened();
+    }
+
+    /**
+     * Compares the clock with the opening time and prints the result. The clock is read only once,
+     * so that both comparisons judge the same moment.
+     */
+    private void reportTimeSinceOpened() {
+        long now = System.currentTimeMillis();
+        if (now < openedAtMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == openedAtMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,26 +141,18 @@
         }
     }
 
+    /**
+     * Prints the same report as checkTimeDirection.
+     */
     void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSinceOpened();
     }
 
+    /**
+     * Prints the same report as checkTimeDirection.
+     */
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeSinceOpened();
     }
 
     void idleLoop() {
@@ -141,6 +161,20 @@
              i++);
     }
 
+    /**
+     * Returns the time at which this screen was first opened, as a new Date on each call.
+     */
+    Date openedDate() {
+        return new Date(openedAtMillis);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate_aroundBody0 when the screen is recreated.
+        outState.putLong(STATE_OPENED_AT, openedAtMillis);
+    }
+
     private void super$onCreate(Bundle savedInstanceState) {
         // Lets static code reach Activity.onCreate for a given instance.
         super.onCreate(savedInstanceState);
